The star widget decides in two separate places which image a star shows. Both the step that first creates the stars and the rating update pick between the orange and grey star drawables. Each carries its own if/else and repeats the resource names. If the artwork changes, or someone adjusts the lit/unlit rule in one place and forgets the other, stars created at start-up and stars repainted after a tap can disagree. The choice of star image should live in one place, with the widget looking and behaving exactly as it does today.

Today a star's appearance is set in two methods. addStar receives a boolean lighting flag and, in an if/else, calls setImageResource with either R.drawable.o5wang_icon_stars_orange_32 or R.drawable.o5wang_icon_stars_grey_32. changeRating walks the children, casts each ImageView, and runs its own if/else on i < rating that calls setImageResource with the same two drawables. The rule, "orange when lit, grey otherwise", and both resource names are written out twice.

This duplication is the weakness I want to remove. The widget has exactly two visual states per star. Which drawable stands for which state is one fact, and right now it is stated twice. A change to the artwork, for example a different size variant, means touching both places. Missing one would make stars drawn at construction look different from stars repainted by a tap.

I want one small private method that takes an ImageView and a boolean and sets the matching drawable. I also want the two resource ids named once, as private static final fields near the other fields, so they are easy to find. addStar then calls the helper with its lighting flag. changeRating calls it with i < rating for each child that is an ImageView. The instanceof check stays, because changeRating already guards on it, and I do not want to change what happens if some other child ever sits in the layout.

Another option is to have changeRating rebuild every star through addStar. That would recreate views, drop and re-add click listeners, and shuffle children just to swap an image, which is far heavier than the duplication it removes. I could also give the helper an index and a rating and let it work out lit-ness itself. But addStar gets a precomputed boolean from init, where the condition is i < mStarRating, and changeRating uses i < rating. The shared part is the boolean-to-drawable mapping, not the comparison, so a boolean parameter fits both callers without changing either condition.

Behaviour must stay identical. For a widget with 5 stars and an initial rating of 2, init calls addStar with lighting true for indices 0 and 1 and false for 2 to 4. Today that gives orange, orange, grey, grey, grey. The helper gives the same, because it maps true to the orange id and false to the grey id. If the user then taps the fourth star, changeRating(4) runs. Today indices 0 to 3 get orange and index 4 gets grey, then mStarRating becomes 4 and the listener gets (4, 5). With the helper, i < 4 is true for 0 to 3 and false for 4, so the images match. The early returns for an unchanged rating or one above mMaxStars, the assignment of mStarRating, and the listener call all stay as they are.

Storing R.drawable values in static final int fields is safe whether or not the generated R fields are compile-time constants. The field initializer just copies the value when the class loads. No other file uses these drawables through this class, and all public members keep their names and signatures. setOnRateChangedListener, getRating and getMaxRating are untouched, so the activities that wire up the listener and read the rating compile and behave as before.

The existing comment in changeRating, that stars with an index below the rating are lit and rating 3 lights indices 0 to 2, stays true: the condition passed to the helper is still i < rating. I keep that comment next to the call. I give the new fields and the helper short doc comments saying that every star image comes from here.

A test should pin down, after construction with a given rating and after a changeRating call, which drawable each child carries. For example, rating 0 after construction gives all grey. changeRating(5) on 5 stars gives all orange. changeRating(5) followed by changeRating(1) leaves only index 0 orange. It should also check that an unchanged rating does not fire the listener, which guards against the refactor accidentally moving the early return.

@@ -26,6 +26,11 @@
      * Number of stars that init creates; the constructor replaces a value of zero or less with 5.
      */
     private int mMaxStars = 5;
+    /**
+     * Drawables for a lit and an unlit star; every star image in this view comes from these two.
+     */
+    private static final int STAR_LIT_RES = R.drawable.o5wang_icon_stars_orange_32;
+    private static final int STAR_UNLIT_RES = R.drawable.o5wang_icon_stars_grey_32;
     private int mStarRating;
     private int mStarPadding;
     private int mStarWidth;
@@ -126,6 +131,13 @@
     }
 
     /**
+     * Shows the lit or unlit drawable on one star; the only place that picks a star image.
+     */
+    private void setStarLit(ImageView star, boolean lit) {
+        star.setImageResource(lit ? STAR_LIT_RES : STAR_UNLIT_RES);
+    }
+
+    /**
      * 刷新星级
      */
     public void changeRating(int rating) {
@@ -141,13 +153,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView instanceof ImageView) {
-                ImageView childStar = ((ImageView) childView);
                 // Stars with an index below the rating are lit, so rating 3 lights indices 0 to 2.
-                if (i < rating) {
-                    childStar.setImageResource(R.drawable.o5wang_icon_stars_orange_32);
-                } else {
-                    childStar.setImageResource(R.drawable.o5wang_icon_stars_grey_32);
-                }
+                setStarLit((ImageView) childView, i < rating);
             }
         }
 
@@ -171,11 +178,7 @@
         // bounds itself.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mStarWidth, mStarHeight);
 
-        if (lighting) {
-            childStarView.setImageResource(R.drawable.o5wang_icon_stars_orange_32);
-        } else {
-            childStarView.setImageResource(R.drawable.o5wang_icon_stars_grey_32);
-        }
+        setStarLit(childStarView, lighting);
         addView(childStarView, params);
     }
 
